The shared marking helper can only save a line under the preset size name. Other tests that need a marked picture, such as the record edit tests, cannot get a size with a name of the user's own choosing. Nothing in this class checks that a custom name actually reaches the saved size list either. In the first test the only custom-named line ("门洞") is deleted before saving, so its name is never checked. The helper should optionally take a custom name, and a test should check that such a size is saved under that name.

Today `markOneAndSave(ImageActivity a, String size)` draws one line from (40,40) to (280,320) and taps its midpoint (160,180) to open the size dialog. It then passes that dialog straight to `confirm` with the given value, saves, and returns the result intent. It never touches the name choice, so the size always keeps its preset name. The record edit tests call it as `markOneAndSave(ImageActivityTest.open(mark.intent), "120")`, so that form must keep its behaviour exactly.

The custom-name path is exercised only inside `arrowAndLineWithSizesColoursAndUndoSaveTheComposedPicture`. There the dialog's `rb_property_custom` is clicked, an empty name is refused with a toast, and then "门洞" is typed into `ed_name` and confirmed. But `btn_line_delete` then removes that line, and the assertions only look at the first line's "长度" title. So the one thing a user cares about after naming a size, that the name ends up in `property_list`, is never checked anywhere in this class.

I want a small helper that picks the custom name and types it, placed beside `confirm` since both act on the size dialog. The existing two-argument `markOneAndSave` then delegates to a new three-argument form, passing null for the name. The three-argument form opens the same dialog at the same point. Only when a name is given does it call the helper, and then it confirms, saves and returns as before. Keeping the line, the tap and the save identical means the two forms differ only in the name, and callers of the old form get the same intent they get today.

I considered rewriting the "门洞" sequence in the first test to use the new helper. I am leaving it alone. That test deliberately confirms once with the name field still empty to check the toast "名称不能为空，请输入名称！", and the helper clicks the radio button and types the name in one step, so it would skip that check. I also considered adding the name as an extra argument to `confirm`. But `confirm` is used in the empty-value case of the third test and for the coloured first line, so the name step would become noise in every call. A separate helper keeps those calls as they are.

The new test opens the white picture and calls `markOneAndSave(a, "窗台", "80")`. It checks the result code is `RESULT_OK` and that `property_list` holds exactly one entry whose `title` is "窗台". The first test asserts that the unit spinner starts on "毫米" and that the property joins value and unit with a comma. With no unit chosen, the property should therefore probably read "80,毫米". I also check that `image_path` names an existing file, so the composed picture is still written when the name is custom. I do not assert `source`. The first test pins it to 2 only for a preset name, and I do not know whether a custom name changes it, so I leave that unpinned rather than guess.

Two example calls show the difference. `markOneAndSave(a, "120")` today draws the line, confirms "120" under the preset name, and returns a result whose first size is presumably titled "长度", as in the first test. Under the new lines it goes through the three-argument form with a null name, skips the helper, and gives the same result. `markOneAndSave(a, "窗台", "80")` does not compile today. Under the new lines it clicks the custom option, types "窗台", confirms "80", and the saved size is "窗台" with "80,毫米".

On edge cases: a null name means preset and is what the old form passes. An empty string would go through the helper and be refused by the screen's own check, leaving the dialog open. `assertTrue(a.isFinishing())` in the helper would then fail loudly rather than return a misleading result, which is acceptable for a test helper. The new test does not set `setShowUseHelpDlg`, so the help screen may be started as in the first test. That does not affect saving, and the test does not inspect started activities.

Nothing else has to change. The record edit tests keep calling the two-argument form unchanged, and they can pass a name later if a record needs one. The file's header comment already says the name, value, unit and colours are set in the dialog, so it stays true.

@@ -144,10 +144,25 @@
 		size.findViewById(R.id.negativeButton).performClick();
 	}
 
+	/** Gives the size its own name instead of the preset one. */
+	private static void customName(Dialog size, String name) {
+		size.findViewById(R.id.rb_property_custom).performClick();
+		((EditText) size.findViewById(R.id.ed_name)).setText(name);
+	}
+
 	/** Draws one line with a preset name and saves: the screen's result. */
 	public static Intent markOneAndSave(ImageActivity a, String size) throws Exception {
+		return markOneAndSave(a, null, size);
+	}
+
+	/** Draws one line named name, or with the preset name when name is null, and saves: the screen's result. */
+	public static Intent markOneAndSave(ImageActivity a, String name, String size) throws Exception {
 		// (160,180) is the midpoint of (40,40) and (280,320), away from both ends.
-		confirm(sizeDialog(line(a, 40, 40, 280, 320), 160, 180), size);
+		Dialog dialog = sizeDialog(line(a, 40, 40, 280, 320), 160, 180);
+		if (name != null) {
+			customName(dialog, name);
+		}
+		confirm(dialog, size);
 		a.findViewById(R.id.btn_draw_save).performClick();
 		assertTrue(a.isFinishing());
 		return shadowOf(a).getResultIntent();
@@ -243,6 +258,20 @@
 		dragEnd(a, line(a, 60, 150, 240, 150), 240, 150, 250, 180);
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void aSizeWithItsOwnNameIsSavedUnderThatName() throws Exception {
+		ImageActivity a = open(ImageActivity.getIntent(RuntimeEnvironment.getApplication(), picture("mark.jpg").getPath()));
+		Intent result = markOneAndSave(a, "窗台", "80");
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		List<PropertyEntity> sizes = (List<PropertyEntity>) result.getSerializableExtra("property_list");
+		assertEquals(1, sizes.size());
+		assertEquals("窗台", sizes.get(0).title);
+		// No unit is chosen, so the spinner's first unit, 毫米, is joined to the value.
+		assertEquals("80,毫米", sizes.get(0).property);
+		assertTrue(new File(result.getStringExtra("image_path")).isFile());
+	}
+
 	@Test
 	public void emptySizeIsRefusedCancelAndUndoRecordNothingBackGivesNoResult() throws Exception {
 		AppPreference.setShowUseHelpDlg(RuntimeEnvironment.getApplication(), true);
